When the month grid refreshes and the previous or new current month is not among its months, nothing records it. The highlight simply looks stale or absent, and there is no clue why. We want the device log to say which month had no position and what range the grid held, without flooding the log during ordinary refreshes or changing how the grid refreshes.

refreshMonth looks up the old and new current month with monthList.indexOf and passes both results straight to notifyItemChanged. indexOf answers -1 for a month the list does not hold, and that value goes to the adapter like any real position. From the outside this looks like a grid that failed to move its highlight, and nothing tells a missing month apart from a listener or binding problem.

The two lookups are the only spot where the failure is known precisely, so I report it there. Logging every refresh would be simpler, but it would bury the interesting case under lines that say all is well. Skipping the notification for a negative position is also tempting. That would change what the adapter is told, though, and what is needed here is an explanation, so both notifyItemChanged calls stay with the same arguments in the same order.

Take a grid holding 2024-01 to 2024-12. Going from 2024-03 to 2024-05 gives positions 2 and 4, and both before and after the change that is silent. Going from 2024-12 to 2025-01 gives 11 and -1. Today that is silent too; with the change there is one warning: "refreshMonth: previous month 2024-12 at 11, current month 2025-01 at -1, grid has 12 months from 2024-01 to 2024-12". The range makes it obvious that the calendar has moved past what the grid contains.

An empty list needs separate treatment. Both lookups then give -1, and there is no first or last month to print, so reading them would throw. A refresh before the months are filled in is probably a normal moment in setup, so I log that at debug level and keep the warning for a populated grid. I also write one line covering both months instead of one per month, because a repeated refresh on the same missing month would otherwise warn twice. A null month needs no extra care in the message, since string concatenation prints it as null.

To log before anything is notified, I compute the new position ahead of the assignment to monthAdapter.currentMonth. It is the same lookup, because that field receives currentYearMonth and the list is not touched in between. Logging first means the line is already written if the notification itself misbehaves. A test should pin down four cases: no output when both months are present, one warning with the positions and range when either is missing, one debug line and no exception for an empty list, and the same two notifications in every case. Such a test needs a working or stubbed android.util.Log, which the project's test setup has to be checked for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import tasks.CalendarRefreshTask;
 
 public final class CalendarMonthView implements CalendarViewListener {
+    private static final String TAG = "CalendarMonthView";
+
     public Context context;
     public ZalroToCalendar calendar;
     public RecyclerView recyclerView;
@@ -70,9 +73,27 @@
         final YearMonth selectedMonth = monthAdapter.currentMonth;
         final List<YearMonth> monthList = monthAdapter.months;
         final int selectedIndex = monthList.indexOf(selectedMonth);
+        final int currentIndex = monthList.indexOf(currentYearMonth);
+        if (selectedIndex < 0 || currentIndex < 0) {
+            logMissingMonth(selectedMonth, selectedIndex, currentYearMonth, currentIndex, monthList);
+        }
         monthAdapter.currentMonth = currentYearMonth;
         monthAdapter.notifyItemChanged(selectedIndex);
-        monthAdapter.notifyItemChanged(monthList.indexOf(monthAdapter.currentMonth));
+        monthAdapter.notifyItemChanged(currentIndex);
+    }
+
+    // Reports a refresh in which at least one month has no position in the grid. An empty grid is
+    // only worth a debug line, because its months may simply not have been added yet.
+    private static void logMissingMonth(final YearMonth selectedMonth, final int selectedIndex,
+            final YearMonth currentMonth, final int currentIndex, final List<YearMonth> monthList) {
+        final String positions = "refreshMonth: previous month " + selectedMonth + " at " + selectedIndex
+                + ", current month " + currentMonth + " at " + currentIndex;
+        if (monthList.isEmpty()) {
+            Log.d(TAG, positions + ", grid has no months");
+            return;
+        }
+        Log.w(TAG, positions + ", grid has " + monthList.size() + " months from " + monthList.get(0)
+                + " to " + monthList.get(monthList.size() - 1));
     }
 
     @Override
